The contact-support screen only exposes the support number through the dialer, and only after the phone permission is granted. If the user denies it, or wants to paste the number elsewhere, there is no way to take it. Long-pressing the displayed number should copy it.

Right now the number in `tvCustomerNumber` is plain display text. The phone icon is the only interactive path to it. That path asks for READ_PHONE_STATE and, in `onSucceed` for request code 202, opens ACTION_DIAL with that text. When the permission is denied, `onFailed` shows a toast and nothing else. The user is left to retype the number by hand. Long-pressing the number does nothing at all, because no listener is attached to it.

I want a long-press listener on `tvCustomerNumber` in `initClick`, next to the existing click wiring. It copies the on-screen number to the system clipboard and confirms with a toast through the same `ToastUtil` the listener already uses. A long-press on the number itself needs no layout change, because the binding already exposes the view. I am deliberately not changing the denial branch to fall back to copying. The existing permission flow and its message stay exactly as they are, and copying becomes an independent, opt-in gesture. The copy logic goes in a small private helper so the lambda stays a one-liner like its neighbours.

There are a few edge cases. The text is trimmed before copying, so stray layout whitespace does not end up in the clipboard. If the trimmed text is empty, nothing is copied and no toast appears. `getSystemService` can in principle return null, so that case is guarded too. The listener returns true so the long-press does not also trigger any default handling. The clipboard APIs need imports for `ClipData`, `ClipboardManager` and `Context`. The phone icon and feedback link behave as before.

Take the number text " 12345 " as an example. Today a long-press on it does nothing. With the change, the primary clip becomes "12345" and the toast "客服电话已复制" appears. With an empty number text, a long-press leaves the clipboard untouched under both versions. A test should pin down both cases: long-pressing sets the primary clip to the trimmed text, and an empty text leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
 package com.solvanor.travel.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +61,23 @@
         // nothing.
         binding.ivCustomerPhone.setOnClickListener(v -> AndPermission.with(this).requestCode(202).permission(Manifest.permission.READ_PHONE_STATE).callback(listener).start());
         binding.tvCustomerFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
+        binding.tvCustomerNumber.setOnLongClickListener(v -> {
+            copyCustomerNumber();
+            return true;
+        });
+    }
+
+    private void copyCustomerNumber() {
+        String number = binding.tvCustomerNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_number", number));
+        ToastUtil.getInstance().showToast("客服电话已复制");
     }
 
     @Override
